The same-major university analysis screen always opens on the first tab (文理模式), whatever the caller wants. A caller that already knows the user is on the new exam system cannot open the screen on 新高考模式, so the user has to tap over every time. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request should fall back to the first tab. Re-opening an instance that is already running with a new request should switch to the requested tab. Existing callers that ask for nothing should see no change.

Today `initData` sets the header text and builds `fragmentList` with `OldFragment` at index 0 and `NewFragment` at index 1. It configures the indicator and then hands the list to `MajorQueryTabAdapter` through `viewPager.setAdapter`. Nothing after that touches the current item, so the pager stays at its default of page 0. The screen always starts on 文理模式. `getIntent()` is never read, so whatever a caller puts in the launching intent is ignored. That is the gap: the file owns the mapping from index to mode, but it gives no one outside a way to choose the index.

The home page starts this activity through `isMember(UniversityActivity.class)`. That caller passes only the class, so its behaviour has to stay exactly as it is. The request therefore has to be optional, and its absence has to mean tab 0.

The natural carrier is an int extra on the launching intent. The order of `CHANNELS` and `fragmentList` already defines what each index means, so the extra can simply be the page index. I want public names for the extra key and the two indices, so callers do not have to hard-code 0, 1 or a string. I will also add a small static factory that builds the intent for a given tab. The factory uses only `Intent` and `Context`. `Context` is already imported, and `android.content.Intent` needs a new import. I will keep the names plain and documented. I will also extend the comment on `CHANNELS` to say that the new index constants follow the same order. Otherwise the comment that ties titles to fragments would no longer be the whole story.

I considered taking the tab by title string, for example matching against `mDataList`. That would make every caller depend on the exact Chinese label, and any wording change would silently break them. The int index is what the pager, the adapter and the title click listener already use: `viewPager.setCurrentItem(index)` in `getTitleView`. Staying with indices keeps one vocabulary throughout the file.

Reading and validating the extra belongs in one private helper, so the first launch and a re-launch treat it the same way. The helper returns tab 0 when the intent is null. It also returns 0 when the extra is missing, because 0 is the default passed to `getIntExtra`. When the value is below 0 or at or above `fragmentList.size()`, it falls back to 0 as well. Checking against `fragmentList.size()` rather than a literal 2 means the bound follows the list if a third mode is ever appended. `fragmentList` is always filled in `initData` before the helper is first called, so the size is known.

In `initData`, the selection happens right after `setAdapter`, through `viewPager.setCurrentItem(tab, false)`. It has to come after the adapter is set, because the pager cannot select a page without an adapter. Passing `false` skips the smooth scroll. Starting the screen with a visible slide from page 0 to page 1 would look like a glitch rather than a choice.

The indicator has to agree with the pager. `initMagicIndicator` runs before `setAdapter` and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, so the indicator already listens to page changes by the time the initial tab is set. `setCurrentItem` dispatches the page-selected callback, and through the bind the title colour and the underline should move to the requested tab. I do not plan a separate call into the navigator. Adding one would duplicate what the existing bind is documented to do.

Rotation and process recreation need a thought. On recreation `initData` runs again and selects the tab from the intent. Afterwards the pager probably restores its own saved position as the view hierarchy state comes back, so a user who switched tabs after launch keeps their choice. The intent is only a starting point, which is what I want. I will not add separate saving of the tab in this class, because the pager very likely already does it.

Then there is the case of an instance that is already running. Depending on the launch mode, a second start can arrive through `onNewIntent` instead of creating a new activity. I will override `onNewIntent`, call super, and store the new intent with `setIntent` so later reads of `getIntent()` see it. I will only switch pages when the new intent actually contains the extra. A bare re-launch without a request should not yank the user back to tab 0. Here the switch can animate, since the screen is already visible. By the time `onNewIntent` is delivered, `initData` has run, so `fragmentList` and the adapter are in place. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked. Calling super keeps any such behaviour either way.

Two concrete cases. The first is the home-page launch, with no extra. Today the pager shows page 0, 文理模式. With the change, the helper gets the default 0 from `getIntExtra`, 0 passes the bounds check, and `setCurrentItem(0, false)` leaves the pager on 文理模式. That is identical. The second is an intent built with tab 1. Today the extra is ignored and 文理模式 shows. With the change, 1 is within 0 to 1 for a two-element list, so the pager opens on 新高考模式 and the indicator highlights the second title.

An out-of-range request, for example 5 or -1, fails the `tab < 0 || tab >= fragmentList.size()` check. The helper returns 0, so the screen opens on 文理模式 and does not throw or show an empty pager. An extra stored as a different type, such as a string, makes `getIntExtra` return its default. That also lands on tab 0.

I am leaving the rest of the screen alone. The header text stays "同专业院校分析", and the titles, colours, text size, underline size and weights stay as they are. The back button still finishes the activity, and the layout id does not change. The ButterKnife binding class calls `onViewClicked` and assigns the bound fields. Neither the method nor any field changes name, so that class keeps compiling. The file header comment describes `initData`, so I will extend it with one sentence about the optional starting tab and its fallback. Otherwise it would describe a screen that always starts on the first page.

A test should pin down five things. Launching with no extra shows page 0. Launching with `TAB_NEW` shows page 1, and the second title is in its selected colour. Launching with an out-of-range value shows page 0. Delivering a new intent with `TAB_NEW` to a running instance on page 0 moves it to page 1. A new intent without the extra should leave the current page alone. A Robolectric-style activity test can check `viewPager.getCurrentItem()` directly for all of these.

@@ -2,11 +2,14 @@
  * Shows two tabs, each a fragment in a ViewPager under a MagicIndicator title strip. initData sets
  * the header text, builds the fragment list in the same order as the tab titles, configures the
  * indicator, and then sets the pager's adapter. Tapping a title selects its page. The back image
- * closes the screen.
+ * closes the screen. A caller may ask for a starting tab through the launching intent; a missing or
+ * out-of-range request falls back to the first tab, and a new intent for a running instance switches
+ * to the requested tab.
  */
 package com.veltebex.mdzy.activity.same.major.analysi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,21 @@
 public class UniversityActivity extends BaseActivity {
     /**
      * Tab titles. Index 0 matches OldFragment and index 1 matches NewFragment, so the titles and
-     * fragments must stay in the same order.
+     * fragments must stay in the same order. TAB_OLD and TAB_NEW follow this order too.
      */
     private static final String[] CHANNELS = new String[]{"文理模式", "新高考模式"};
+    /**
+     * Intent extra holding the index of the tab to show first. Use TAB_OLD or TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 文理模式 tab, shown by OldFragment.
+     */
+    public static final int TAB_OLD = 0;
+    /**
+     * Index of the 新高考模式 tab, shown by NewFragment.
+     */
+    public static final int TAB_NEW = 1;
     /**
      * A fixed-size list backed by CHANNELS, which the navigator adapter reads for its tab count
      * and labels.
@@ -77,6 +92,9 @@
         // Page i shows fragmentList.get(i) with the title CHANNELS[i], so both sequences need
         // equal length.
         viewPager.setAdapter(new MajorQueryTabAdapter(getSupportFragmentManager(), fragmentList, CHANNELS));
+        // Open on the tab the caller asked for. No smooth scroll, so the screen does not visibly
+        // slide from the first page on start.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void initMagicIndicator() {
@@ -133,6 +151,30 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_OLD or TAB_NEW).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UniversityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an index outside
+     * the fragment list gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OLD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OLD);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_OLD;
+        }
+        return tab;
+    }
+
     @Override
     protected void initView() {
 
@@ -143,6 +185,16 @@
         // This layout must contain back_img, magic_indicator, title_tv and viewPager, or the
         // binding throws.
         return R.layout.activity_university_admission_status;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @OnClick({R.id.back_img})
